When a game's second-source JSON is parsed, every market with a group id pays for a full period lookup on its name, and every event pays for a bet key and a type read. This happens even when the name holds no period, the market has no events, or the caller selected nothing. Games can carry many markets and odds are fetched repeatedly, so this work should be spent only where it can affect the result. The bets kept, their fields and order, and the failures raised on malformed JSON must stay as they are.

The cost sits in the loop over markets. For each market with a group id, the present code lowercases the name and walks a chain of substring tests that starts with the quarter phrases and ends with the half phrases. The chain stops at the first hit, so the most expensive name is one with no period at all: it fails every test before reaching the else branch. Names of that kind are probably common, since whole-match markets have no reason to mention a quarter, set or half.

The result of that walk is used in only two ways: as the last argument to betKey and as a field of a BetSite2 that has already matched. If no key is built for a market, its period is never looked at. That gives two cases where the lookup is pure waste. One is an empty selection, where keySet is empty and nothing can match. The other is a market whose event array is empty. Neither keeps the name from being examined today.

The third case is the ordinary one: there is a selection and there are events, but the name has no period in it. The phrases tested all begin with a number whose last digit is followed directly by a letter, as in "1st quarter", "2nd game" or "2st half". A name without a digit next to a letter therefore cannot match any of them. One pass over the characters settles that, with no lowercase copy and no substring search. I put the check in a small private function, hasOrdinal, and combine it with the other two conditions in needsPeriod.

I keep the check deliberately loose. It asks for any letter after the digit instead of listing the suffixes, so it can say yes too often but must never say no wrongly. It reads the raw name, which is safe because lowercasing leaves digits alone and keeps letters as letters. "13TH GAME" passes because 3 is followed by T. A name such as "3way handicap" passes too, goes through the chain as it does now, and still comes out with a null period.

Take "Total Goals 2.5" with one selected key and two events. Under the present lines the name is lowercased, every phrase is tried and period is null. Under the new lines the 2 is followed by a dot and the 5 ends the name, so needsPeriod is false, lowerName is an empty string and the first branch returns null at once. For "1st Half Total" in a football game, the 1 is followed by s, the name is lowercased to "1st half total" and the chain gives "1", just as before. In a basketball game the same name still gives null.

I considered rebuilding the chain as a table of ordinals and units, which would also speed up names that do hold a period. The chain depends on its order, though: the first true branch wins, and a name can satisfy more than one. A rewrite would have to reproduce every such overlap, for a gain limited to a smaller group of names. Leaving the branches in place and putting one in front keeps their meaning intact. Remembering periods by name would only help when names repeat, and it would still pay the full price for each new one.

To know whether a market has events, I have to read the event array before the period is decided. This does not change which error a malformed market raises. The name is still read first, and neither the lowercasing nor the substring tests throw, so a missing event array fails after the same reads as before. For the same reason I do not skip the whole loop when nothing is selected: that would let broken JSON pass where it raises an exception today.

Inside the event loop, an empty selection still builds a key for each event just to look it up in an empty set. Testing hasSelection first avoids that. It assumes betKey only builds a string and has no side effect, which its use here suggests but which is worth confirming. The type string is also read for every event although only kept events carry it, so I move that read into the match. On Android, getString on a key that is present converts the value and does not throw, so the later read hides no failure. The type id, price and base are still read for every event, because those reads can fail on bad input.

The basketball test is a smaller matter. The sport name is the same for every market in the game, yet the case-insensitive search runs again for each market that names a half. Computing it once beside sportName is simple and makes the half branches easier to read.

Tests should pin the results rather than the speed. Useful cases are a plain name, an upper-case ordinal, a two-digit game, a half in football and in basketball, and a digit followed by a letter that is no ordinal. An empty selection should give an empty list for well-formed JSON and still throw when an event lacks its price. A kept event without a type should still carry an empty string.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Tells whether marketName holds a digit directly followed by a letter, as in "1st" or "10th".
+ * Every phrase of the period lookup in fetchBets starts that way, so a name without one has no
+ * period. A true result promises nothing; the lookup still decides.
+ */
+private fun hasOrdinal(marketName: String): Boolean {
+    for (k in 1 until marketName.length) {
+        if (marketName[k - 1] in '0'..'9' && marketName[k].isLetter()) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * requestStartTime is a millisecond clock reading used only for the logged durations.
@@ -61,6 +75,8 @@
                 // leaves the function.
                 val sport = data.getJSONArray("sport").get(0) as JSONObject
                 val sportName = sport.getString("name")
+                // The sport is the same for every market, so this is tested once per game.
+                val isBasketball = sportName.contains("Basketball", ignoreCase = true)
                 val region = sport.getJSONArray("region").get(0) as JSONObject
                 val competition = region.getJSONArray("competition").get(0) as JSONObject
                 val game = competition.getJSONArray("game").get(0) as JSONObject
@@ -70,6 +86,9 @@
                 // each market's own flags say.
                 val blocked = game.has("is_blocked") && game.getInt("is_blocked") == 1
                 val keySet: Set<String> = if (selectedTypes.isEmpty()) emptySet() else HashSet(selectedTypes)
+                // With nothing selected the markets are still read, so malformed JSON still throws,
+                // but no period is looked up and no key is built.
+                val hasSelection = keySet.isNotEmpty()
                 val marketCount = markets.length()
                 // Capacity is capped at 64, and it is 0 for an empty selection, since nothing can
                 // match then.
@@ -83,9 +102,16 @@
                     if (market.has("group_id")) {
                         val groupId = market.getInt("group_id")
                         val marketName = market.getString("name")
-                        val lowerName = marketName.toLowerCase(Locale.ROOT)
+                        val events = market.getJSONArray("event")
+                        val eventCount = events.length()
+                        // The period matters only to events that are checked against the selection,
+                        // so the name is searched only when there are such events and it can hold a
+                        // phrase like "1st set".
+                        val needsPeriod = hasSelection && eventCount > 0 && hasOrdinal(marketName)
+                        val lowerName = if (needsPeriod) marketName.toLowerCase(Locale.ROOT) else ""
                         // Period number taken from the market name; halves are not mapped for basketball
                         val period: String? = when {
+                            !needsPeriod -> null
                             lowerName.contains("1st quarter") -> "1"
                             lowerName.contains("2nd quarter") || lowerName.contains("2st quarter") -> "2"
                             lowerName.contains("3rd quarter") || lowerName.contains("3st quarter") -> "3"
@@ -116,26 +142,24 @@
                             lowerName.contains("3rd game") || lowerName.contains("3st game") -> "3"
                             lowerName.contains("2nd game") || lowerName.contains("2st game") -> "2"
                             lowerName.contains("1st game") -> "1"
-                            lowerName.contains("1st half") &&
-                                    !sportName.contains("Basketball", ignoreCase = true) -> "1"
+                            lowerName.contains("1st half") && !isBasketball -> "1"
                             (lowerName.contains("2nd half") || lowerName.contains("2st half")) &&
-                                    !sportName.contains("Basketball", ignoreCase = true) -> "2"
+                                    !isBasketball -> "2"
                             else -> null
                         }
                         val suspended = blocked || optimal
-                        val events = market.getJSONArray("event")
-                        val eventCount = events.length()
                         for (j in 0 until eventCount) {
                             val event = events.getJSONObject(j)
                             val typeId = event.getInt("type_id")
                             val price = event.getDouble("price")
-                            // Events without a base use -99.0, and events without a type use an
-                            // empty string. Such events can still match a key built with -99.0.
+                            // Events without a base use -99.0 and can still match a key built with
+                            // -99.0.
                             val base = if (event.has("base")) event.getDouble("base") else -99.0
-                            val type = if (event.has("type")) event.getString("type") else ""
                             // An event is kept only if its group id, type id, base and period
                             // together form one of the selected keys.
-                            if (keySet.contains(betKey(groupId, typeId, base, period))) {
+                            if (hasSelection && keySet.contains(betKey(groupId, typeId, base, period))) {
+                                // Only kept events need their type; a missing one is an empty string.
+                                val type = if (event.has("type")) event.getString("type") else ""
                                 site2Bets.add(BetSite2(groupId, typeId, base, price, type, marketName, suspended, period))
                             }
                         }
